The searching screen opens the manager list five seconds after it is created, even if the user has switched to something else in the meantime. The scan image pauses but the wait does not, so the list can start behind the user's back and the search screen closes itself unseen. If the screen is recreated halfway through, the full five seconds begin again. Only time spent in the foreground should count towards the wait, and a recreated screen should carry on with the time that was left. An uninterrupted search must still take five seconds, and leaving for good must still open nothing.

Besides the animated star image, the screen has two things that run over time: the endless rotation of the scan image and the delayed finishRunnable that opens PretrialManagerListAct. The rotation follows the lifecycle, because onResume resumes it and onPause pauses it. The delay does not. It is posted once in onCreate with 1000 * 5 and, for a pause that is not a finish, nothing touches it again.

That split is deliberate in the present code. The comment in onPause says that a screen that is only paused keeps the runnable and pauses the rotation. So the picture the user sees is frozen while the search it stands for goes on. When the runnable fires, it starts the list screen and then calls finish(), whatever state the activity is in at that moment.

Take a user who presses home 3000 ms after the screen opens. Today the runnable stays queued, and 2000 ms later it runs with the activity in the background. On platform versions that allow it, the manager list pops up over whatever the user is doing. On newer versions that restrict starts from the background, the start may be dropped, yet finish() still runs, so the user comes back to find the search gone and no list in its place.

The second problem is recreation. onCreate always posts the full 5000 ms and does not look at savedInstanceState for it, while onDestroy drops the runnable of the old instance. If the screen is recreated after 4000 ms, for instance by a configuration change it does not handle itself, the new instance waits another 5000 ms, and the user has watched about 9000 ms of searching in total.

Both have the same cause: the wait exists only as a message in the handler's queue, and nothing records how much of it is used up. Once the activity knows the remaining time, pausing means taking the runnable out and storing what is left, resuming means posting it again with that amount, and recreation means passing one number through the instance state.

I considered a smaller remedy, a flag checked inside finishRunnable so that it does nothing when paused and onResume opens the list instead. That stops the background start, but the wait would still run down while the user is away, so the list would open the moment they return with the animation barely seen. It also does nothing for recreation. Keeping the remaining time solves both cases with one idea and matches how the animator is already treated.

Another option is to hang the delay on the animator itself, since it can already be paused. The rotation repeats without end at 2200 ms per turn, though, and five seconds is not a whole number of turns. It would need a second animator or an update listener counting play time, and the wait would then depend on the system's animator duration scale, which some users set to zero. The handler is the steadier clock.

For that clock I use SystemClock.uptimeMillis(), because postDelayed schedules against the same time base. Wall-clock time could jump when the user or the network sets it, and elapsedRealtime keeps running in deep sleep while the handler does not. With the matching base, the remaining time I compute is the same one the queue is working with, to within a millisecond or so.

The countdown still begins in onCreate, just where the post is now, and onResume merely asks for it to be running. startCountdown returns early if the runnable is already pending, so the first onResume after onCreate does not queue it twice. I prefer this to moving the start wholly into onResume, because it mirrors the animator, which is also started in onCreate and resumed later. startCountdown also returns early when the activity is finishing, so a screen on its way out cannot arm it again.

With the new code the home example goes like this. onPause finds 3000 ms elapsed out of 5000, stores 2000 and removes the runnable. A minute later onResume posts it with 2000, the rotation continues, and the list opens two seconds after the return. In the recreation example, 1000 is stored and saved, the new onCreate reads it back, and the list opens after one more second. A fresh start has no saved state, so it keeps the default of 5000.

Leaving for good has to stay as safe as it is. The present onPause removes the runnable only when the activity is finishing and scanAnimator is not null. In the new onPause the countdown is stopped first and without conditions, so it no longer hangs on the animator, and the finishing branch only has to cancel the rotation. onDestroy keeps its own removal, since the countdown starts in onCreate and an activity finished that early is destroyed without ever passing through onPause. The runnable marks the countdown as over before it starts the list, so the onPause that follows has no elapsed time to subtract.

A few edges are worth settling. The remaining time is clamped at zero, because a busy main thread can let the deadline pass before onPause runs; a negative number would be harmless to the handler but odd to save. A user who leaves with 10 ms to go sees the list almost at once on return, which is fair since they have sat through the search. onSaveInstanceState asks for the live remaining time instead of the stored field, because the platform does not promise its order relative to onPause.

One consequence a caller may notice is that anything that pauses the activity now holds the search, including a translucent activity or a system dialog on top, or losing focus in split screen on some versions. The rotation already stops in those cases, so the two now agree. The rotation angle itself is not carried over a recreation; the scan image starts again from 0 degrees, and with a continuous spin I do not think that is worth more state. The extra keys stay as they are, and code that launches the screen with its own intent, manager list and callback flag set, keeps working the same way.

Tests should pin the timing with a controlled main looper. Uninterrupted, nothing has started just before 5000 ms and the list is started at 5000 ms. Paused at 3000 ms, nothing starts however far the clock moves, and after resuming the list comes 2000 ms later and only once. Recreated from state saved at 4000 ms, the list comes 1000 ms into the new instance. Finished before the delay ends, nothing starts at all. The pause case is the most useful of these, since it fails against the present behaviour and also catches a doubled post.

@@ -1,10 +1,12 @@
 /*
  * Plays a searching animation for five seconds and then opens PretrialManagerListAct with the same
  * manager list and callback flag this screen was started with, closing itself. onCreate reads the
- * extras, starts an endlessly rotating scan image and an animated star image, and posts
- * finishRunnable on transferHandler with a 5000 ms delay. onResume and onPause resume or pause the
- * rotation. Leaving the screen before the delay ends removes the pending runnable, in onPause when
- * finishing and again in onDestroy, so the list screen is not opened afterwards.
+ * extras, starts an endlessly rotating scan image and an animated star image, and starts the
+ * countdown that runs finishRunnable on transferHandler. Only time in the foreground counts:
+ * onPause stops the rotation and the countdown, onResume continues both, and the remaining time is
+ * saved with the instance state, so a recreated screen does not start the five seconds again.
+ * Leaving the screen for good drops the pending runnable in onPause, and again in onDestroy, so the
+ * list screen is not opened afterwards.
  */
 package com.welnozo.android.function.business.pretrial.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 
     public static final String KEY_CHANNEL_MANAGER_LIST = "channel_manager_list";
     public static final String KEY_CHANNEL_MANAGER_NEED_CALLBACK = "need_callback";
+    /**
+     * Foreground time in milliseconds that the search takes before the list screen opens.
+     */
+    private static final long SEARCH_DURATION_MS = 1000 * 5;
+    private static final String STATE_REMAINING_MS = "state_remaining_ms";
     @Bind(R.id.toolbar_btn_back)RelativeLayout toolBarBtnBack;
     @Bind(R.id.title)TextView title;
     @Bind(R.id.iv_scan_channel)ImageView ivScanChannel;
@@ -51,6 +59,16 @@
      */
     private Handler transferHandler = new Handler();
     private Runnable finishRunnable;
+    /**
+     * Time left when the countdown was last started or paused; while it is running, use
+     * getRemainingMs() for the current value.
+     */
+    private long remainingMs = SEARCH_DURATION_MS;
+    /**
+     * SystemClock.uptimeMillis() of the last start, the same time base the handler uses.
+     */
+    private long countdownStartedAt = 0;
+    private boolean isCountingDown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,7 @@
         finishRunnable = new Runnable() {
             @Override
             public void run() {
+                isCountingDown = false;
                 PretrialManagerListAct.startAct(mAct,managers,isNeedCallBack);
                 if(scanAnimator != null) {
                     scanAnimator.cancel();
@@ -85,8 +104,11 @@
                 finish();
             }
         };
-        // 1000 * 5 gives the 5000 ms wait before the list screen opens.
-        transferHandler.postDelayed(finishRunnable,1000 * 5);
+        // A recreated screen goes on with the time the previous instance had left.
+        if(savedInstanceState != null){
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS,SEARCH_DURATION_MS);
+        }
+        startCountdown();
     }
 
     @Override
@@ -97,6 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Has no effect on the first resume, where the countdown from onCreate is still running.
+        startCountdown();
         if(scanAnimator != null){
             scanAnimator.resume();
         }
@@ -105,16 +129,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list screen must not open while this one is in the background or finishing.
+        pauseCountdown();
         if(scanAnimator != null) {
-            // A finishing activity, for example after the back button, cancels the rotation and
-            // drops the pending start; a screen that is only paused keeps the runnable and pauses
-            // the rotation so onResume can continue it.
+            // A finishing activity, for example after the back button, cancels the rotation; a
+            // screen that is only paused pauses it so onResume can continue it.
             if (isFinishing()) {
                 scanAnimator.cancel();
                 scanAnimator = null;
-                if(finishRunnable != null && transferHandler != null){
-                    transferHandler.removeCallbacks(finishRunnable);
-                }
             } else {
                 scanAnimator.pause();
             }
@@ -123,10 +145,46 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the runnable again, covering a destroy where onPause did not see isFinishing()
-        // as true or found scanAnimator already null.
+        // Removes the runnable again, covering a destroy that comes without an onPause, as when
+        // the activity is finished while it is still being created.
         transferHandler.removeCallbacks(finishRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS,getRemainingMs());
+    }
+
+    /**
+     * Posts finishRunnable for the time that is still left. Does nothing while it is already
+     * pending or once the screen is finishing.
+     */
+    private void startCountdown(){
+        if(isCountingDown || isFinishing()){
+            return;
+        }
+        isCountingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        transferHandler.postDelayed(finishRunnable,remainingMs);
+    }
+
+    /**
+     * Takes finishRunnable out of the queue and keeps the time left for the next start.
+     */
+    private void pauseCountdown(){
+        remainingMs = getRemainingMs();
+        isCountingDown = false;
+        transferHandler.removeCallbacks(finishRunnable);
+    }
+
+    private long getRemainingMs(){
+        if(!isCountingDown){
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0,remainingMs - elapsed);
     }
 
     /**
